The stand-in ad's MRAID delegate is an inner class of the load service, yet it is also handed the service as a constructor argument and keeps it in a field of its own. Load results should reach the service with no duplicate reference to keep straight.

StandInMRAIDDelegate is declared as a non-static inner class, so every instance already carries an implicit reference to the DefaultAdStandInLoadService that created it. The constructor still takes a DefaultAdStandInLoadService parameter and stores it in mService, and loadAd() passes `this` for it. The two references always point to the same object, so the field is pure duplication. It also suggests, wrongly, that the delegate could report to some other service, and it adds a constructor argument that every construction site has to supply.

The simplest fix is to use what the language already provides. I drop mService and the service parameter, and have the delegate's callbacks call DefaultAdStandInLoadService.this.onLoaded() and DefaultAdStandInLoadService.this.onFailedToLoad(). The qualification is needed. The delegate has its own onLoaded(MRAIDWebView) and onFailedToLoad(MRAIDWebView), and those names hide the outer zero-argument methods. An unqualified onLoaded() would not compile. I could instead make the class static and keep the field, but the outer-instance link is what the class is really relying on. That option would keep the duplication and only make it explicit. The delegate's own mContext stays, because getSupportedFeatures() builds from the context passed to loadAd(), which may differ from the outer mContext set by start().

Beyond the delegate itself, only the construction line in loadAd() and the comments describing the back-reference change. The constructor Javadoc and the comment above the construction line both say the service is passed in. After the change that would be false, so both are reworded. The delegate is private, so no other file constructs it. The test support code reads only the mMRAIDWebView field, which is untouched.

Behaviour stays the same. When a load succeeds, the view calls the delegate's onLoaded(view). Today that logs "Loaded Stand-In MRAIDWebView succesfully." and then, through mService, logs "Loaded MRAIDWebView successfully" against the outer mContext. Afterwards the same two entries appear in the same order, reached through the outer instance. A failed load likewise still logs both failure messages. A test can pin this down by driving the delegate's callbacks and checking that the service-level log entries follow.

@@ -67,30 +67,28 @@
     private class StandInMRAIDDelegate implements MRAIDDelegate {
 
         private Context mContext;
-        private DefaultAdStandInLoadService mService;
 
         /**
-         * Keeps a reference to the outer service so load results reach its public onLoaded() and
-         * onFailedToLoad().
+         * Load results reach the enclosing service's public onLoaded() and onFailedToLoad()
+         * through the implicit outer instance; only the context is kept here.
          */
-        StandInMRAIDDelegate(Context context, DefaultAdStandInLoadService service) {
+        StandInMRAIDDelegate(Context context) {
 
             mContext = context;
-            mService = service;
         }
 
         @Override
         public void onLoaded(MRAIDWebView view) {
 
             AdLog.d(LOG_TAG, "Loaded Stand-In MRAIDWebView succesfully.");
-            mService.onLoaded();
+            DefaultAdStandInLoadService.this.onLoaded();
         }
 
         @Override
         public void onFailedToLoad(MRAIDWebView view) {
 
             AdLog.e(LOG_TAG, "Failed to load Stand-In MRAIDWebView.");
-            mService.onFailedToLoad();
+            DefaultAdStandInLoadService.this.onFailedToLoad();
         }
 
         @Override
@@ -184,9 +182,9 @@
 
         // Create MRAIDContent with help from AdContent, then load the content into the view.
         mMRAIDContent = MRAIDContent.createFromAdContent(adContent, context);
-        // The delegate is given the same context as the view, plus a reference back to this
-        // service.
-        StandInMRAIDDelegate mraidDelegate = new StandInMRAIDDelegate(context, this);
+        // The delegate is given the same context as the view; as an inner class it already
+        // reports back to this service.
+        StandInMRAIDDelegate mraidDelegate = new StandInMRAIDDelegate(context);
         mMRAIDWebView = new MRAIDWebView(context, mraidDelegate);
         mMRAIDWebView.setPlacementType(MRAIDWebView.PlacementType.Interstitial);
         // The result is not returned; it arrives later through the delegate's onLoaded() or
